In the sub-palette pattern, palettes fail to load entirely when a single SKU of the product has no guid, or when a single pattern-palette row has no palette guid. The callback gets a NullPointerException instead of the palettes that do match. Such entries can never match anything anyway. They should simply be left out, and the remaining palettes should be delivered normally.

`SubPalettePattern.getPalettes` passes a `ConcurrentHashMap` into `queryPaletteRows` and `matchSku`. `queryPaletteRows` indexes every SKU of the product with `map.put(sku.guid, sku)`. Later, `matchSku` looks each row up with `map.get(row.paletteGuid)`. `ConcurrentHashMap` rejects null keys in both `put` and `get` and throws a NullPointerException. So one SKU with a null guid, or one row with a null palette guid, throws inside the stream. The error is not a `CancelledException`, so `onGetPalettesFailure` logs it and calls `callback.onFailure`. Every good palette of the pattern is lost because of one incomplete record.

The intended meaning is already in the code. `matchSku` returns `Optional.absent()` when no SKU is found, and `getPalettes` filters those out. A null guid on either side is just a case where nothing can match. The fix is to treat it that way. In `queryPaletteRows` I skip SKUs that are null or have a null guid before indexing. In `matchSku` I return absent for a row whose `paletteGuid` is null, before touching the map.

Swapping the concurrent map for a plain `HashMap` would also stop the exception. I reject that for two reasons. The existing comment explains why the map is concurrent: it is filled on the io thread and read further down the stream. A `HashMap` would also accept null as a key, so a row with a null palette guid would be paired with whichever SKU had a null guid. That produces a palette from two records that have nothing in common. Skipping nulls keeps the map type and gives "no match" semantics.

Two examples. Take a product with SKUs guid "p1" and guid null, and one row with palette guid "p1". Today `put(null, sku)` throws, and the callback receives `onFailure` with a NullPointerException. With the change, the map holds only "p1", the row matches, and `onSuccess` receives one `SubPalette` (size=1). Now take rows with palette guids "p1" and null against a map holding "p1". Today `map.get(null)` throws on the second row and the whole request fails. With the change, the null row becomes absent and is filtered out, and `onSuccess` again gets one palette.

Everything else stays as it is. Duplicate guids still resolve to the last SKU, and order is still query order. An empty result still gives an empty list. The javadoc of `matchSku` and the comment above the indexing loop have to mention the skipped entries.

A test should check three things with a `ConcurrentHashMap`. First, `matchSku` on a row with a null `paletteGuid` returns absent and does not throw. Second, a row whose guid is in the map still returns `Pair(row, sku)`. Third, indexing a product whose SKU list contains a null-guid entry leaves only the non-null guids in the map. That last case probably needs the database read stubbed or run against a test database.

@@ -97,8 +97,13 @@
         // Indexes the product's skus by guid, then queries the palette rows of this pattern.
         public static List queryPaletteRows(SubPalettePattern pattern, boolean skuListFlag, Map map) throws Exception {
             // The map is filled before the query result is emitted, so every later matchSku call
-            // sees all SKUs. If two SKUs share a guid, the last one wins.
+            // sees all SKUs. If two SKUs share a guid, the last one wins. A SKU without a guid can
+            // never match a row, and the concurrent map rejects null keys, so such a SKU is left
+            // out instead of failing the whole request.
             for (SkuInfo sku : pattern.product.getSkus()) {
+                if (sku == null || sku.guid == null) {
+                    continue;
+                }
                 map.put(sku.guid, sku);
             }
             return PatternPaletteInfoDao.getByPatternGuid(YMKDatabase.getReadableDatabase(), pattern.guid, false);
@@ -137,10 +142,15 @@
 
         /**
          * Looks up the SKU whose guid equals the row's palette guid. For example, a row with
-         * palette guid p1 and a map holding p1 gives Pair(row, sku); a row with no match gives
-         * absent, and getPalettes filters it out.
+         * palette guid p1 and a map holding p1 gives Pair(row, sku); a row with no match, or with
+         * no palette guid at all, gives absent, and getPalettes filters it out.
          */
         public static Optional<Pair> matchSku(Map map, PatternColorInfo row) throws Exception {
+            // Looking up a null key in the concurrent map would throw and fail every palette of
+            // the pattern, so a row without a palette guid is treated as unmatched.
+            if (row.paletteGuid == null) {
+                return Optional.absent();
+            }
             SkuInfo sku = (SkuInfo) map.get(row.paletteGuid);
             if (sku != null) {
                 return Optional.of(Pair.create(row, sku));
